Every group in the map gets a header, even when its list is empty, so the scope ends up with headers that have nothing under them. Some screens want such groups left out entirely. Callers should be able to ask for empty groups to be skipped: no header and no entries. The running index that the header content receives should then count only the groups actually shown, so it stays gap-free. Callers that do not ask for this must get exactly what they get today, including the trailing status entry.

Right now invoke walks every entry of the map read from groupedItems. For each entry it adds a header keyed by the hash of group.read, with content built from new ImageFile(index, group). Then it adds a run of items.size() entries via scope.IconCompatParcelizer. Nothing looks at whether the list is empty. So a group mapped to an empty list still produces a header, followed by a run of zero entries. The index is bumped once per map entry, so it counts every group whether or not anything sits under it.

The need is an opt-in way to drop empty groups. The natural place to decide is inside the loop, once items has been cast from entry.getValue(). At that point the list is known, and neither the header nor the run has been added. A continue placed there skips both calls and also skips index++. As a result, the index given to ImageFile counts only the groups that are actually emitted. I think that is the right meaning. Whatever the header content does with the index, such as alternating styling or spacing after the first header, it should see 0, 1, 2 for the headers on screen, not 0, 2 with a hole where a hidden group used to be. The comment above the overflow check currently says the index counts map entries. That becomes false, so I will reword it to say it counts the groups that are shown. The overflow check itself stays as it is.

I could filter the map before the loop instead, building a new map without empty lists. But that allocates on every call, and the file deliberately reads both holders afresh on each invoke. An early continue keeps the single pass and needs no new collection. I also considered keeping the header but hiding it in the content lambda. That still leaves a keyed slot in the scope and pushes the decision into code outside this class, so I reject it.

The option is a boolean field. A new four-argument constructor takes it, and the existing three-argument constructor delegates to it with false. The three-argument form keeps its exact signature and behaviour, so anything constructing BindingsAction today compiles unchanged and gets the same output. The top-of-file comment describes one header per map entry, so it needs a sentence about the option. The trailing entry added when status equals getUpdatedNotiTime.write.read is untouched. It is still added once after the loop, even if every group was skipped.

For example, take a map with groups A to [x, y], B to [], and C to [z], in that iteration order. Today, and with the option off, A gets a header with index 0 followed by two entries. B gets a header with index 1 followed by zero entries. C gets a header with index 2 followed by one entry. With the option on, A gets index 0 and two entries, B adds nothing, and C gets index 1 and one entry. If the map is {B: []} and the status matches, the option-on result is just the trailing null-keyed entry. Today the same input gives a lone header with index 0 and then that entry.

Edge cases: a null list would already fail today at items.size(), and the new isEmpty call would fail in the same way, so nothing changes there. A map made up entirely of empty lists leaves index at 0 and emits no headers. Because skipped groups never reach ResultReceiver, two empty groups whose group.read values hash alike can no longer collide on a key when the option is on. That is a side benefit, not a goal.

A test should pin down three things. First, with the three-argument constructor, an empty group still produces a header and a zero-length run. Second, with the option on, the empty group produces neither, and the following group's ImageFile gets the next contiguous index. Third, the trailing status entry still appears exactly once after the groups, in both modes.

@@ -3,6 +3,8 @@
  * a header keyed by a hash of the group, followed by one run of entries for that group's list.
  * When the status holder's value equals a fixed constant, one more entry is added after all the
  * groups. Both holders are read again on every call, so the result reflects their current values.
+ * Callers may ask for groups whose list is empty to be left out entirely: such a group then adds
+ * neither a header nor entries, and it is not counted by the running index.
  */
 package o;
 
@@ -22,15 +24,21 @@
         int itemSize = this.itemSize;
         int index = 0;
         for (Object item : map.entrySet()) {
-            // The index counts map entries. A negative value can only mean that the int wrapped
-            // past Integer.MAX_VALUE, and that case is thrown as an error so a bad index is never
-            // passed on.
+            // The index counts the groups that are shown. A negative value can only mean that the
+            // int wrapped past Integer.MAX_VALUE, and that case is thrown as an error so a bad
+            // index is never passed on.
             if (index < 0) {
                 throw new ArithmeticException("Index overflow has happened.");
             }
             Map.Entry entry = (Map.Entry) item;
             isActive group = (isActive) entry.getKey();
             List items = (List) entry.getValue();
+            // With hideEmptyGroups set, a group whose list is empty adds neither a header nor
+            // entries, and it does not advance the index, so the shown headers stay numbered
+            // without gaps.
+            if (this.hideEmptyGroups && items.isEmpty()) {
+                continue;
+            }
             // The header key is the hash of group.read, so two groups whose fields hash alike get
             // the same key. The content lambda receives both the running index and the group.
             showOverflowMenu.ResultReceiver(scope, Integer.valueOf(group.read.hashCode()), new getTranslateInfo(itemSize), (Function3) LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.IconCompatParcelizer(1746551761, true, new ImageFile(index, group)), 4);
@@ -53,10 +61,16 @@
     private BoxWithConstraintsKtBoxWithConstraints2 groupedItems;
     private int itemSize;
     private BoxWithConstraintsKtBoxWithConstraints2 status;
+    private boolean hideEmptyGroups;
 
     public BindingsAction(BoxWithConstraintsKtBoxWithConstraints2 groupedItems, int itemSize, BoxWithConstraintsKtBoxWithConstraints2 status) {
+        this(groupedItems, itemSize, status, false);
+    }
+
+    public BindingsAction(BoxWithConstraintsKtBoxWithConstraints2 groupedItems, int itemSize, BoxWithConstraintsKtBoxWithConstraints2 status, boolean hideEmptyGroups) {
         this.groupedItems = groupedItems;
         this.itemSize = itemSize;
         this.status = status;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 }
